Analytics calls made one after another can reach the same partner in the wrong order. Two `feature` calls in a row, or an `identify` followed by an `event`, may arrive swapped, which corrupts funnels and can tie an event to the wrong user.

Each partner should receive its calls in the order the app made them, and a call should start only once the previous one to that partner has ended. Callers must still not wait for a partner, and a slow or failing partner must not hold up the others. A failed call must not stop later calls to the same partner. Which partners receive a call is still decided when the call is made.

Every public call here except `start` and the `metric` overload that takes an `AnCatEnum` has the same shape: it takes `enabledPartners()`, and for each partner it starts a fresh `GlobalScope.launch` that invokes `identify`, `event`, `feature`, `metric` or `log`. That keeps callers free of partner work, which is right. But nothing relates one launched coroutine to the next. `GlobalScope.launch` without a dispatcher uses the default one, which is backed by several threads, so two coroutines launched in sequence can begin in either order and can also overlap.

The header comment admits that the order across partners is not fixed, and that is harmless, because the partners are independent of each other. It does not mention that the order within a single partner is equally loose, and that is the real defect. An analytics stream is a sequence. If a partner stamps an event on arrival, a swapped pair becomes a wrong history, and if it attaches events to the current user, an `event` that overtakes `identify` is probably credited to the wrong one.

The upload code shows how easily this can happen, since it reports steps such as `Analytics.feature("upload.start")` and `Analytics.feature("upload.complete")`. Suppose those two calls come close together. Today each enabled partner gets two unrelated coroutines, and if the second is scheduled first, the partner sees "upload.complete" and then "upload.start". With the deliveries chained, the coroutine for "upload.complete" first joins the one for "upload.start", so the partner always sees "upload.start" and then "upload.complete", whichever thread picks them up.

The same applies across different methods, so a separate queue for each method would not be enough. With `identify()` followed by `event("camera.record.clicked")`, the present code may run `it.event` before or during `it.identify`. The chain therefore has to belong to the partner and cover all five kinds of call. That is a good reason to put the launching in one private function, `deliver`, and have every method pass it only the partner call to make. The `metric` overload that takes an `AnCatEnum` already forwards to the `String?` one, so it needs no work of its own.

My approach is to remember the newest `Job` for each partner in `lastDeliveries`. A new delivery reads the previous job, launches a coroutine that joins it and then runs the block, and stores its own job as the newest. Reading, launching and storing have to happen as one step, because calls may come from several threads, and two callers reading the same previous job would produce two deliveries running side by side. A `synchronized` block on the map covers this. The lock is held only while coroutines are being launched, never while a partner is working, so a caller may briefly wait for another caller but not for a partner.

I considered a `Mutex` per partner, taken inside each coroutine. It would stop the overlap but not fix the order, because the coroutines would still race to reach the lock. A single-threaded dispatcher per partner is closer, but if any partner method suspends, the next coroutine could slip in at the suspension point. I don't want correctness to depend on whether the partner methods are suspending, and joining the whole previous job works in both cases.

A channel with one long-lived consumer per partner would also preserve order. However, an exception in one delivery would end that consumer unless each call were wrapped in a catch, and then I would have to decide what happens to the swallowed exception. With chained jobs, a failing delivery fails in its own `GlobalScope` coroutine just as it does now. `join` returns normally when the awaited job has failed, so the next delivery to that partner still runs. I am leaving the treatment of the exception itself alone, because it is a separate question.

The moment at which recipients are chosen must not move. `enabledPartners()` is evaluated today when the call is made, not when the coroutine runs, and `deliver` keeps that by taking the list before it launches anything. A partner disabled while deliveries are pending still gets the ones already accepted. That is possible today too, although the window grows when earlier deliveries are slow. With no enabled partner, the list is empty and nothing is launched.

There is a cost to accept: if a delivery to one partner never finishes, later deliveries to that partner wait behind it indefinitely. That follows directly from strict ordering, and the other partners have their own chains, so they carry on. The map holds one job per partner, so it doesn't grow with the number of calls. A partner that calls back into `Analytics` during a delivery only puts another delivery at the end of the chains and returns, so it cannot deadlock on itself.

The map uses the partner as its key, which assumes that distinct partners are not equal to each other. They are probably ordinary classes with identity equality, but that is worth a quick check. In `event`, the `eventProps` map is still built once and passed to all recipients, so its content is the same as before. The header comment does have to change, because it should now promise order within a partner while still leaving the order across partners open.

A test should use a recording partner whose first call is slow, make an `identify`, an `event` and a `feature` call, and assert that they are recorded in that order without overlapping. A second case should make the first call throw and check that the next one still arrives, with the uncaught exception handled by the test. A third should block one partner and check that another receives everything and that the caller returns promptly. Getting fake partners into this singleton probably needs some test-only access, which I would settle separately.

@@ -1,9 +1,11 @@
 /*
  * A singleton that sends each analytics call out to a list of partners. `start` registers and
  * enables four partners once. Every later call goes to each partner whose `isEnabled()` is true at
- * that moment, and each delivery runs in its own `GlobalScope` coroutine, so callers never wait
- * and the order across partners is not fixed. Before `start`, the list is empty and calls reach no
- * partner, though `log` still writes its debug line.
+ * that moment. Each delivery runs in its own `GlobalScope` coroutine, so callers never wait for a
+ * partner. A delivery begins only after the previous one to the same partner has ended, so each
+ * partner gets its calls in the order they were made. The order across partners is not fixed.
+ * Before `start`, the list is empty and calls reach no partner, though `log` still writes its
+ * debug line.
  */
 package com.lorrovio.prod.android.managers
 
@@ -15,6 +17,7 @@
 import com.lorrovio.prod.android.base.BaseController
 import com.fullstory.instrumentation.InstrumentInjector
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object Analytics {
@@ -23,6 +26,10 @@
 
     private val partners : MutableList<AnalyticsPartner> = mutableListOf()
     private var hasStarted = false
+
+    // The newest delivery to each partner. The next delivery to that partner waits for it.
+    // Access only while holding the lock on this map.
+    private val lastDeliveries : MutableMap<AnalyticsPartner, Job> = mutableMapOf()
     // endregion
 
     // region class ::
@@ -31,6 +38,25 @@
         // This filter runs on every call, so a partner disabled after `start` stops receiving
         // calls.
         return partners.filter { it.isEnabled()}
+    }
+
+    private fun deliver(block: suspend (AnalyticsPartner) -> Unit) {
+        // The recipients are fixed when the call is made, not when the delivery runs.
+        val recipients = enabledPartners()
+
+        // The lock makes reading the previous job and storing the new one a single step, so calls
+        // from different threads cannot both follow the same job. No partner runs under the lock.
+        synchronized(lastDeliveries) {
+            recipients.forEach { partner ->
+                val previous = lastDeliveries[partner]
+                lastDeliveries[partner] = GlobalScope.launch {
+                    // `join` also returns normally when the previous delivery failed, so a failure
+                    // does not stop later deliveries.
+                    previous?.join()
+                    block(partner)
+                }
+            }
+        }
     }
     // endregion
 
@@ -49,11 +75,7 @@
     }
 
     fun identify() {
-        enabledPartners().forEach {
-            GlobalScope.launch {
-                it.identify()
-            }
-        }
+        deliver { it.identify() }
     }
 
     fun event(name: String, props: Map<String, Any?>? = null) {
@@ -66,27 +88,15 @@
         // Integration fields always override caller-supplied values
         eventProps["intg-environment"] = BaseController.appEnvironment.value
         eventProps["intg-platform"] = "android"
-        enabledPartners().forEach {
-            GlobalScope.launch {
-                it.event(name, eventProps)
-            }
-        }
+        deliver { it.event(name, eventProps) }
     }
 
     fun feature(name: String) {
-        enabledPartners().forEach {
-            GlobalScope.launch {
-                it.feature(name)
-            }
-        }
+        deliver { it.feature(name) }
     }
 
     fun metric(category: String?, message: String) {
-        enabledPartners().forEach {
-            GlobalScope.launch {
-                it.metric(category, message)
-            }
-        }
+        deliver { it.metric(category, message) }
     }
 
     fun metric(categoryEnum: AnCatEnum, message: String) {
@@ -96,10 +106,6 @@
 
     fun log(message: String) {
         InstrumentInjector.log_d("LorroVio","LOG :: $message")
-        enabledPartners().forEach {
-            GlobalScope.launch {
-                it.log(message)
-            }
-        }
+        deliver { it.log(message) }
     }
 }
